The hex field next to the colour bars accepts only a bare six- or eight-digit hex number. If someone types a leading "#", as most people do, or includes a stray space, decoding fails and nothing happens. The common three-digit shorthand such as "F0A" does not fail; it is read as the number 0xF0A and moves the bars to a dark green.

Apply should accept a leading "#", ignore surrounding spaces, and treat three-digit input as CSS-style shorthand. Input that is still not valid hex should leave the bars alone, as it does today.

Today onClick prefixes the raw text of `editor.hexInput` with "#" and passes it to `Integer.decode`, once each for `colorForRed`, `colorForGreen` and `colorForBlue`. A `NumberFormatException` returns early, so bad input moves no bar. Because the "#" is always added, a user who types "#FF0000" produces "##FF0000". `Integer.decode` takes the first "#" as the radix marker and then tries to parse "#FF0000" as hex, which throws. The button silently does nothing for the most natural way of writing a colour. A trailing space from the keyboard or from pasting has the same effect.

Shorthand is the other gap, and it is worse because it does not fail. "F0A" decodes to 0xF0A, which is 3850. `Color.red` takes bits 16 to 23 and gets 0, `Color.green` gets 0x0F (15) and `Color.blue` gets 0x0A (10). `RGBToHSV` then gives a hue of 160, saturation 1 and value 15/255, about 0.059. The bars land at 160, 100 and 6. With the new handling the same text becomes "FF00AA", which is red 255, green 0, blue 170. That gives a hue of about 320 with saturation and brightness both at 100, which is what someone typing CSS-style shorthand expects. "#FF0000" goes from doing nothing to hue 0, saturation 100, brightness 100.

I want a single small static helper that takes the field text and returns the hex digits to decode. It trims the text, drops one leading "#", and if exactly three characters remain, doubles each one. Anything else is returned untouched, so `Integer.decode` stays the only judge of validity and the existing catch still covers every bad case. Examples: the empty string gives an empty string, "##AB" gives "##AABB" because the "#AB" left after stripping is three characters, and "G12" gives "GG1122". Each of these throws just as before. Six- and eight-digit input passes through unchanged. Eight digits still work as they did when the first digit is below 8, because `Color.red` and its siblings ignore the alpha byte; from 8 upward the value overflows an int and throws, as it does today.

I considered a regular expression that validates and rewrites in one step. That would add a second place that decides what counts as valid, and the decode plus catch already does that job. Doubling the characters in a loop is shorter and easier to read. I also considered writing the expanded six-digit form back into the field so it matches the bars. I am not doing that: the editor probably has listeners on that text, and the request is only about reading the input.

The field is now read once, before the try, into a local `hex`, and the three decodes use `"#" + hex`. That keeps the three-variable structure the rest of the method relies on. The comment about decoding the same text three times needs to say it is the normalized text, and that empty or non-hex input still moves no bar. The class comment should mention the accepted forms so the behaviour is documented where the listener is defined. Nothing else in the method changes. The RGB extraction, the HSV conversion, the rounding through `String.format` and the three `setProgress` calls stay as they are.

Some edge cases. A four- or five-digit entry is not expanded and decodes as a plain number, the same as today. I only expand exactly three characters, because four-digit RGBA shorthand has no settled meaning here. Only one "#" is stripped, so a doubled "##" remains an error rather than being guessed at. `trim` removes ordinary leading and trailing whitespace but nothing inside the text, so "FF 00 00" still fails.

A test should cover the helper directly and the resulting bar positions. "FF0000", "#FF0000" and " #ff0000 " should all give the bars 0, 100, 100. "F0A" and "#f0a" should give roughly 320, 100, 100. "", "#", "##FF0000" and "xyz" should leave the bars where they were. An eight-digit value such as "7FFF0000" should still position the bars as pure red.

@@ -5,7 +5,8 @@
 
 /**
  * Reads the hex text field, converts it to HSV and moves the hue, saturation and brightness bars
- * to match.
+ * to match. Surrounding spaces and one leading '#' are ignored, and three-digit shorthand such as
+ * "F0A" is read as "FF00AA".
  */
 class HexColorApplyListener implements View.OnClickListener {
     final edit editor;
@@ -21,12 +22,13 @@
 
         //get a int representative of the hex code
         int colorForRed, colorForGreen, colorForBlue;
+        String hex = normalizeHex(editor.hexInput.getText().toString());
         try {
-            colorForRed = Integer.decode("#"+editor.hexInput.getText().toString());
-            // The same text is decoded three times, so the three hold the same int; empty or
-            // non-hex input moves no bar.
-            colorForGreen = Integer.decode("#" + editor.hexInput.getText().toString());
-            colorForBlue = Integer.decode("#" + editor.hexInput.getText().toString());
+            colorForRed = Integer.decode("#" + hex);
+            // The same normalized text is decoded three times, so the three hold the same int;
+            // empty or non-hex input still moves no bar.
+            colorForGreen = Integer.decode("#" + hex);
+            colorForBlue = Integer.decode("#" + hex);
         } catch (NumberFormatException e) {
             return;
         }
@@ -56,4 +58,24 @@
         editor.saturationSeekBar.setProgress(saturation);
         editor.brightnessSeekBar.setProgress(brightness);
     }
+
+    /**
+     * Strips surrounding spaces and one leading '#', and expands three-digit shorthand such as
+     * "F0A" to "FF00AA". Any other text is returned as it is and left for Integer.decode to judge.
+     */
+    private static String normalizeHex(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        return hex;
+    }
 }
